The Swift highlighter only colors a fixed list of reserved words. Words that Swift treats as keywords only in some positions stay uncolored: accessor names like get, set, willSet and didSet, and modifiers like lazy, weak, override, mutating and final. Property declarations and class bodies therefore look half-highlighted. Coloring these words everywhere is not always wanted, because they are also legal identifiers. Users need an opt-in switch that adds these contextual keywords to the highlighted set. Today's coloring must stay the default, and turning the switch on or off should also affect a tokenizer that already exists.

The tokenizer is a lazily created singleton. Its private constructor passes one static array, `keywords`, to `super.setKeywords`, and nothing ever changes that set afterwards. The array holds a small group of declaration and control-flow words ("var", "let", "func", "class", "if", "switch" and so on). The comment above it calls them the keywords "that should be colored". Swift has a second group of words that are keywords only in certain contexts. They include get, set, willSet and didSet in property bodies, modifiers like lazy, weak, unowned, final, dynamic, required, convenience, override, mutating and nonmutating, the operator fixities infix, prefix and postfix, plus indirect and some. None of them can be colored today, because the only keyword set the base class ever receives is the fixed array.

I don't want to append these words to `keywords`. A Swift program may name a local `set` or a parameter `weak`, and a plain word-based highlighter cannot tell the two uses apart. Coloring them unconditionally would be wrong for some users. So the behaviour needs to be an option that is off by default. With the option off, the keyword set is exactly what it is today.

Because of how callers obtain the tokenizer, the option should be static. The main activity calls `SwiftTokenizer.getInstance()` and gets a `Language` back. An instance method would force callers to cast. A static `setContextualKeywordsEnabled(boolean)` and a matching getter on the class avoid that. Both are plain additions, so the existing `getInstance` call compiles and returns the same object as before. The flag sits in a static boolean that starts as false.

One private instance method, `applyKeywords`, builds the keyword set. When the flag is off, it passes the `keywords` array to `super.setKeywords` unchanged, just as the constructor does now. When the flag is on, it copies `keywords` and a new `contextualKeywords` array into one combined array with `System.arraycopy` and passes that. I use `System.arraycopy` so the class needs no new import. The constructor calls `applyKeywords` in place of its direct `setKeywords` call. That handles the case where the option is set before the first `getInstance` call, since the constructor reads the flag when it runs.

The other timing is a toggle after the singleton exists. The setter stores the flag and, if `instance` is not null, calls `applyKeywords` on it again. This depends on `setKeywords` rebuilding the keyword table from the array it is given, not merging into the old one. That is probably how the base class behaves, since the constructor uses it as the single source of the set, but it still has to be checked. If it merged, turning the option off would leave the contextual words colored. So that the setter can call the private method without a cast, I change the private `instance` field from `Language` to `SwiftTokenizer`. `getInstance` still declares `Language` as its return type, so callers see no difference.

The two arrays share no words. "override" and "mutating" are not in the reserved list, so the combined array has no new duplicates. The reserved array already lists "while" twice, and I leave that alone because it is not part of this option. It also harmlessly shows up twice in the combined array. I keep the contextual list to words that really are keywords in common Swift positions. I leave out very generic contextual words such as left, right, none and Type, which would color ordinary identifiers far more often than they help.

Here is an example. Take the line `var total: Int { get { return 1 } set { } }`. Today "var" and "return" are colored, while "get" and "set" look like ordinary names. With the option off nothing changes. With it on, "get" and "set" are colored as well. The trade-off shows in `let weak = 3`. With the option off, only "let" is colored. With it on, "weak" is colored too, even though it is a variable name here. That is exactly why the default stays off.

The option only changes the keyword set. It does not touch the string-interpolation state: `parenStack`, `depth`, `pendingEscape` and `lastChar` behave as before. After a toggle, text that the editor has already tokenized probably keeps its old coloring until it is tokenized again. Triggering that is the caller's job, not the tokenizer's. The setter is as unsynchronized as the singleton itself, which matches the existing "no thread support" note.

I also reword the comment above `keywords`. It now says these are the reserved words that are always colored, so it stays true now that a second, optional list exists. The new array gets a short comment explaining why it is colored only on request.

A test should pin down four things. With the option left at its default, "didSet" is not a keyword and "var" is. After `setContextualKeywordsEnabled(true)`, both are keywords and the getter reports true. After switching back to false, "didSet" is no longer a keyword. That last check is the one that confirms `setKeywords` replaces the set rather than adding to it. A fourth case should enable the option before the first `getInstance` call and check that the new instance already colors "weak".

@@ -8,18 +8,32 @@
 {
 	private static final String[] keywords =
 	{
-		// Swift control and declaration keywords that should be colored.
+		// Reserved Swift control and declaration keywords; these are always colored.
 		"var", "let",
 		"func", "class", "_",
 		"while", "for", "case", "to",
 		"continue", "default", "break", "else", "if", "return", "switch", "while"
 	};
 
-	private static Language instance = null;
+	private static final String[] contextualKeywords =
+	{
+		// Words Swift treats as keywords only in certain positions (accessors and
+		// declaration modifiers). They are also legal identifiers, so they are only
+		// colored when explicitly enabled.
+		"get", "set", "willSet", "didSet",
+		"lazy", "weak", "unowned",
+		"optional", "required", "convenience", "dynamic", "final",
+		"override", "mutating", "nonmutating",
+		"infix", "prefix", "postfix", "indirect", "some"
+	};
+
+	private static boolean contextualKeywordsEnabled = false;
+
+	private static SwiftTokenizer instance = null;
 
 	private SwiftTokenizer()
 	{
-		super.setKeywords(keywords);
+		applyKeywords();
 	}
 
 	// Simple singleton with no thread support
@@ -31,6 +45,35 @@
 		if (instance == null)
 			instance = new SwiftTokenizer();
 		return instance;
+	}
+
+	/*
+	 * Chooses whether the contextual keywords above are colored along with the
+	 * reserved ones. Off by default. If the shared instance already exists its
+	 * keyword set is rebuilt right away; otherwise the constructor picks it up.
+	 */
+	public static void setContextualKeywordsEnabled(boolean enabled)
+	{
+		contextualKeywordsEnabled = enabled;
+		if (instance != null)
+			instance.applyKeywords();
+	}
+
+	public static boolean isContextualKeywordsEnabled()
+	{
+		return contextualKeywordsEnabled;
+	}
+
+	private void applyKeywords()
+	{
+		if (!contextualKeywordsEnabled) {
+			super.setKeywords(keywords);
+			return;
+		}
+		String[] all = new String[keywords.length + contextualKeywords.length];
+		System.arraycopy(keywords, 0, all, 0, keywords.length);
+		System.arraycopy(contextualKeywords, 0, all, keywords.length, contextualKeywords.length);
+		super.setKeywords(all);
 	}
 
 
